When the hardware volume keys are pressed on the main volume screen, the system changes a stream's level but the matching bar keeps showing the old value. It stays stale until the screen is paused and resumed. The bars should follow volume key presses straight away.

Today the bars are reloaded from AudioManager in only two cases. One is every onResume. The other is when VolumeChangedReceiver calls refreshVolumeControls, and that receiver is registered only for the media-button intent. Key handling goes through onKeyDown. That method gives the ad layer first refusal and otherwise falls through to super.onKeyDown. So when the user presses volume down while the ringer sits at 3, the system lowers the ringer to 2, but the ringer bar still shows 3. Dragging from that stale position then starts from a level that no longer holds.

The obvious place to hook in looks like onKeyDown. Calling refreshVolumeControls right after super.onKeyDown would be wrong, though. The window applies the volume key only after the activity's onKeyDown returns without consuming it, so at that moment the level has not changed yet. By key up the change has happened. A new onKeyUp that first lets super handle the event and then reloads the bars for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN gets the real level. It also returns whatever super returned, so other keys behave exactly as before. I leave onKeyDown and its ad handling untouched. A held key produces many key downs but only one key up, so the bar jumps to the final level on release. That is acceptable for a volume screen. I don't include the mute key, because its key code needs a newer API level than the rest of this file relies on.

refreshVolumeControls already runs while listeners are attached, both from the receiver and on every resume after the first. Calling it from onKeyUp therefore adds no new interaction with the listeners. Presumably they ignore progress changes that do not come from the user, but that still has to be checked. The header comment describes key handling, so it needs a short clause about volume keys to stay accurate.

A test should press and release KEYCODE_VOLUME_DOWN on the activity after lowering, say, the ring stream through the shadow AudioManager. It should then assert that the ringer bar's progress equals the new level. It should also check that releasing an unrelated key leaves the bars' progress unchanged.

@@ -3,7 +3,8 @@
  * keep the same length and order. onCreate binds the bars, registers a media-button receiver and
  * asks for a banner. Every onResume reloads each bar's max and level from AudioManager and builds
  * fresh listeners that apply drags to their stream. onDestroy unregisters the receiver and closes
- * the listeners. Keys go to the ad layer first, and pause and resume feed the screen-time total.
+ * the listeners. Keys go to the ad layer first, releasing a volume key reloads the bars so they
+ * follow the hardware keys, and pause and resume feed the screen-time total.
  */
 package com.normedor.regulator;
 
@@ -118,6 +119,17 @@
     }
     
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The system applies a volume key after onKeyDown returns, so by key up the stream level
+    	// has changed and the bars are reloaded to show it.
+    	boolean handled = super.onKeyUp(keyCode, event);
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		refreshVolumeControls();
+    	}
+    	return handled;
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
 
